When an image message view gets a second attach-state registration, the second setup tries to add the image view to the target again. That image view is already a child, so the attach crashes. Repeated setup should keep the image view in place, or move it over from another parent, and still start the load.

On attach, the listener removes itself and configures the button's scale type or crop alignment. It then applies the tap effect and calls targetView.addView on the button, which comes from ImageMessageView.access$getButton. Removing the listener only protects against that same registration firing twice. ImageMessageView creates a fresh ImageAttachListener in its addOnAttachStateChangeListener call, so if that runs again for the same view, a new listener goes through the whole setup again. The button is the same object and is already a child of targetView. ViewGroup.addView refuses a child whose parent is non-null and throws IllegalStateException. The crash happens before the loader, loadImage and displayController are set, so the new id and CachedImage never load.

I could wrap the call in a try/catch, but that would hide a real state problem and skip nothing useful. I could also always remove the button from its parent and re-add it, but when the parent is already targetView that would move the image to the end of the child list for no reason. So I compare the button's parent with targetView. If it is targetView, I leave it where it is. If it is some other ViewGroup, I detach it first and then add it. If it has no parent, addView runs exactly as today. Everything after that stays in the same order: the new BooleanRef, the loader, loadImage and the controller.

The comment by removeOnAttachStateChangeListener says the removal keeps a later re-attach from adding the image view again. That is only true for one registration, so I am reworking it to say so. A test should register two listeners on one view and attach it twice. Today the second attach throws. Afterwards there should be one button child, and loadImage should run with the second id.

Example: the first registration with id "a" attaches, and the button's parent becomes targetView. A second registration with id "b" then attaches. Today addView throws and "b" never loads. With the fix, addView is skipped and loadImage runs for "b" with a fresh flag. On a first attach the button's parent is null, so the behaviour is the same as before.

@@ -43,8 +43,9 @@
     @Override
     public final void onViewAttachedToWindow(View v) {
         ImageScaleType type;
-        // Removing itself on the first attach keeps a later re-attach from adding the same image
-        // view again.
+        // Removing itself on the first attach keeps a later re-attach from running this setup
+        // again; another registration on the same view still runs it, so the image view may
+        // already be placed when addView is reached.
         attachView.removeOnAttachStateChangeListener(this);
         ViewGroup.LayoutParams lp = targetView.getLayoutParams();
         type = (ImageScaleType) ((LabelledChoices) (imageOptions)).type;
@@ -89,7 +90,14 @@
             return;
         }
         ImageView targetImage = ImageMessageView.access$getButton(targetView);
-        targetView.addView(targetImage);
+        // addView refuses a child that already has a parent: keep the image where it is when a
+        // previous setup placed it in the target, and detach it from any other parent first.
+        if (targetImage.getParent() != targetView) {
+            if (targetImage.getParent() instanceof ViewGroup) {
+                ((ViewGroup) targetImage.getParent()).removeView(targetImage);
+            }
+            targetView.addView(targetImage);
+        }
 
         // A new flag is made on each attach, so every setup starts from false.
         kotlin.jvm.internal.Ref.BooleanRef flag = new kotlin.jvm.internal.Ref.BooleanRef();
